The theme picker lets a reader settle on text and background colours so alike that the page is hard to read, and its hint line always shows the same drag instruction. While the two colours are too close in brightness, that line should warn about it instead. Finishing with such a pair must stay possible.

The hint above the colour field is drawn from `hintText` unconditionally, so it says to drag to adjust the colours whatever the current pair looks like. Nothing in that drawing step compares `fontColor` with `bgColor`. Two near-identical choices therefore get the same neutral line as black on white, and the user has to judge legibility from the preview alone.

The hint line is the natural place for the warning, since it already has its own paint, size and centring and needs no extra layout. The alternative of refusing to complete, or nudging a colour automatically, would override a deliberate choice, so I keep this advisory. For the comparison I use weighted brightness, because plain channel distance misleads: pure red and pure blue are far apart by channel yet both dark. The weights 299, 587 and 114 over 1000 give a 0 to 255 scale and need only the `Color` channel getters already used by the blending code, so no newer platform call comes in. The minimum gap of 64, about a quarter of the scale, is a judgement call; I keep it in a named field so it is easy to tune.

Take red text 0xffff0000 on blue 0xff0000ff: the brightness values are 76 and 29, a gap of 47. Today the drag instruction appears; with the check the warning takes its place. White on black gives 255 against 0, so the instruction stays. The comparison is strict, so a gap of exactly 64 counts as readable, and the order of the two colours does not matter because the difference is absolute.

The centring multiplies the string length by `hintTextSize`, so it has to use whichever text is chosen, not always `hintText`. The warning happens to be eleven characters, like the instruction, so it takes the same width. The choice is made at each draw, so it follows the colours as long as touches trigger a redraw, which they probably do already for the preview. A test should pin identical colours, red on blue, black on white, and gray pairs with gaps of 63 and 64.

@@ -99,6 +99,11 @@
     private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int hintTextSize = 12;
     private String hintText = "拖动调整背景和文字颜色";
+    private String lowContrastText = "文字与背景颜色过于接近";
+    /**
+     * Smallest brightness difference, on a 0 to 255 scale, at which text counts as readable.
+     */
+    private int minBrightnessGap = 64;
 
 
     public CustomThemeView(Context ctx) {
@@ -216,7 +221,9 @@
 
         // Centred the same way, with the baseline one text size below the title strip, inside the
         // top margin above the field.
-        c.drawText(hintText, (viewWidth - hintText.length() * hintTextSize) / 2, titleHeight + hintTextSize, hintPaint);
+        // The usual hint gives way to a warning while the two colours are hard to tell apart.
+        String hint = isLowContrast(fontColor, bgColor) ? lowContrastText : hintText;
+        c.drawText(hint, (viewWidth - hint.length() * hintTextSize) / 2, titleHeight + hintTextSize, hintPaint);
         c.drawBitmap(createGradientBitmap(), null,
                 new Rect(margin, titleHeight + margin, margin + trackWidth,
                         titleHeight + margin + trackHeight), bitmapPaint);
@@ -519,6 +526,17 @@
         return Color.argb(a, r, g, b);
     }
 
+    private boolean isLowContrast(int first, int second) {
+        return Math.abs(brightness(first) - brightness(second)) < minBrightnessGap;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Example: pure red gives 76 and pure blue gives 29.
+     */
+    private int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     private int blendColor(int start, int end, float position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{start, end, position}, this, changeQuickRedirect, false, 7412, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Integer.TYPE);
         if (result.isSupported) {
